When two pieces of global news reach the member search close together, the later one can undo the earlier. Each member list is computed from the state at the moment the news arrives but dispatched later in a coroutine, so a blocked user can reappear in the list or a favorite flag can revert. Any other change to the list in that gap is lost in the same way. Favorite and block news should each apply on top of whatever the member list holds when the update is dispatched. Units and search columns should behave as they do now.

Both member branches follow the same pattern. They read scope.state as soon as the news arrives, build a full replacement list from state.members, and only then launch a coroutine on dispatchers.main that dispatches Msg.UpdateMemberList with that finished list. The message carries the whole list, not a description of one change. If the state moves on between the read and the dispatch, the message therefore overwrites the newer list with one derived from the older list. This is a classic lost update.

Take members 1, 2 and 3, none of them a favorite. UserBlockNews for 3 arrives, followed by SwitchUserFavoriteStatusNews for 2 with isFavorite true, and both arrive before either coroutine has run. Today the first list is 1, 2 and the second is 1, 2 (favorite), 3, because both start from the same state. The second dispatch wins, so blocked user 3 is back on screen. In the opposite order the final list is 1, 2 without the favorite flag. If each list is computed when its coroutine runs, both orders end with 1 and 2, where 2 is the favorite.

The remedy is to read the state inside the launched block, immediately before dispatching. There is no suspension point between the read and the dispatch, so on the main thread no other main-thread work can run between them. This relies on scope.state returning the current state on each access and on dispatch applying the message before it returns, which is probably how the executor scope behaves. I could instead dispatch directly without a coroutine, but the file deliberately spares the caller from waiting for the dispatch, and I want to keep that. Adding finer-grained messages and letting the reducer do the work would also solve it, but that means changing Msg and the reducer for a problem that lives in this function.

Since the favorite and block branches need the same order of steps, I put that order in one private helper, launchUpdateMemberList, which takes a function from the current members to the new list. Each branch then states only its transformation, and neither can go back to capturing an early list by accident. The function may return null, which means there is nothing to dispatch. The favorite branch needs this because it dispatches nothing when no member matches, and it can no longer decide that before launching.

That has a small consequence: favorite news for an unknown user now launches a coroutine that ends without a dispatch, whereas today the function returns before launching. In exchange, a member who enters the list before the coroutine runs now gets the flag, where today the news would have been dropped. The block branch keeps its present behaviour of dispatching an equal list when nobody matches. Using filterNot still yields a fresh list, so the list held in the state is never modified.

I leave the profile branch alone. It reads myProfile once before launching, and its units and search columns come from the profile and not from the store's state, so the member list problem does not arise there. The comment at the top of the file says that all new values are computed at once, which will no longer hold for the member list, so it has to describe the two timings separately. The comment in the favorite branch about nothing being launched also has to go.

A test should use a main dispatcher that queues work, such as StandardTestDispatcher, because one that runs the block immediately would hide the fault. It should send block news for 3 and favorite news for 2 before advancing the scheduler, then check the final list in both orders. It is also worth pinning down that favorite news for an id outside the list dispatches no message, and that block news for such an id still dispatches an equal list.

@@ -1,7 +1,7 @@
 /*
- * Turns global news into store messages that refresh the member list, units or search columns. New
- * values are computed at once from current state or profile, then a coroutine on the main
- * dispatcher dispatches them, so the caller does not wait for dispatch.
+ * Turns global news into store messages that refresh the member list, units or search columns. A
+ * coroutine on the main dispatcher dispatches them, so the caller does not wait for dispatch. The
+ * profile is read before the launch, the member list inside the coroutine, just before dispatch.
  */
 package belrevia.feature.search_members.api.domain
 
@@ -24,31 +24,22 @@
 ) {
     when (val news: GlobalNewsDataSource.GlobalNews = action.news) {
         is SwitchUserFavoriteStatusNews -> {
-            val state: State = scope.state
             // A new list is built only if some member has the news user's id; e.g. ids 1, 2, 3 and
             // news for 2 changes only member 2's favorite flag.
-            val updatedMemberList: List<SearchMember> = if (state.members.any { it.userId == news.userId }) {
-                state.members.map {
+            launchUpdateMemberList(scope, coroutineScope) { members ->
+                // With no matching member nothing is dispatched.
+                if (members.none { it.userId == news.userId }) return@launchUpdateMemberList null
+                members.map {
                     if (news.userId == it.userId) it.copy(isFavorite = news.isFavorite)
                     else it
                 }
-            } else {
-                // With no matching member nothing is launched or dispatched.
-                return
-            }
-            coroutineScope.launch(dispatchers.main) {
-                scope.dispatch(Msg.UpdateMemberList(updatedMemberList))
             }
         }
 
         is UserBlockNews -> {
-            val state: State = scope.state
-            // The state's list is copied before removal; with no match, an equal list is still
-            // dispatched.
-            val updatedMemberList: MutableList<SearchMember> = ArrayList(state.members)
-            updatedMemberList.removeAll { it.userId == news.userId }
-            coroutineScope.launch(dispatchers.main) {
-                scope.dispatch(Msg.UpdateMemberList(updatedMemberList))
+            // With no match, an equal list is still dispatched.
+            launchUpdateMemberList(scope, coroutineScope) { members ->
+                members.filterNot { it.userId == news.userId }
             }
         }
 
@@ -62,3 +53,16 @@
         }
     }
 }
+
+// The members are read right before dispatch, so an update never overwrites a change made since the
+// news arrived. Nothing is dispatched if update returns null.
+private fun SearchMembersStoreFactory.launchUpdateMemberList(
+    scope: CoroutineExecutorScope<State, Msg, *, *>,
+    coroutineScope: CoroutineScope,
+    update: (List<SearchMember>) -> List<SearchMember>?,
+) {
+    coroutineScope.launch(dispatchers.main) {
+        val updatedMemberList: List<SearchMember> = update(scope.state.members) ?: return@launch
+        scope.dispatch(Msg.UpdateMemberList(updatedMemberList))
+    }
+}
